When playback fails, the radio screen puts the error message in the title, but the message does not last. As soon as the service reports that it has stopped, the title is blanked, and a now-playing text update that arrives while stopped wipes it too. The listener is left with an empty title and no reason for the silence. An error message should stay in the title while the service is stopped, and make way once playback is prepared or running again, or the track changes. Titles without an error should behave as they do now.

The ERROR branch does one thing with a message that is present: it passes it to activity.setTrackTitle. Nothing records that the title now holds an error and not a track name. Every later branch therefore treats the message like any other title, and two of them throw it away.

The first is the Stopped case. It reads activity.statusText and, when that is neither null nor the no_track string, sets the title to an empty string. The second is the now-playing branch. Empty or missing text becomes no_track, and non-empty text becomes an empty string if the service is stopped and the title shows something other than no_track. Both rules make sense for an outdated track name. For an error they remove the one thing that explains the stop. A failure is probably followed by a stop in most cases, so the message is likely to be lost just when it matters.

Take the message "Connection lost" followed by a state change to Stopped. Today statusText is "Connection lost", which is not null and not no_track, so the title becomes "". With the new condition the Stopped case also asks whether an error is on display, the answer is yes, and "Connection lost" stays. The seek bar reset, the button update and startTicker still run in that case exactly as before.

Now suppose a now-playing update with the text "Song A" arrives while the service is still stopped. Today the title goes to "", and with an empty text it goes to no_track. Under the new rule the first test in that branch finds an error on display and a stopped service, so status takes the error text and the title is set to "Connection lost" again. Without an error the chain falls through to the same two rules as today: no_track for empty text, blank for non-empty text over another title.

I remember the error in a field of the receiver, but I don't want that field alone to decide. The activity can change its title by other paths, and CancelTaskOnCancelListener5 and TrackInfoCallback8 each hold a reference to the Radio56942 screen, so code outside this receiver can probably reach it as well. The check therefore compares the remembered text with activity.statusText. If anything else has replaced the title, the comparison fails and the old rules apply with no extra bookkeeping. This relies on statusText following what setTrackTitle sets, which the existing no_track comparisons already seem to assume, but I should confirm it in the activity.

A simpler option would be to drop the blanking in the Stopped case altogether. That would leave the name of a finished track in the title after every normal stop, which is a visible change nobody wants here. Another would be to ignore now-playing updates for as long as an error is remembered. That goes too far the other way: if the service reports an error but keeps playing, fresh text should still replace the message. So I hold the message against text updates only while the service is stopped.

The message also needs a clear end. Preparing already sets the title from the service when audioService is not null, so there the dismissal normally just forgets the remembered text. When audioService is null, that line does nothing and the error would linger, so the dismissal blanks it. Playing matters for a resume that does not pass through Preparing. There I dismiss after updatePlayback, so that if that call has already set a title, the dismissal finds no error on display and leaves the title alone.

The TRACK_CHANGED branch is empty today, and it is the natural place for the third ending, because a message about one track should not sit there once another is current. The dismissal must choose a replacement title. If the service exists and is not stopped, it uses getNowPlayingText, as Preparing does. Otherwise it uses an empty string, which matches how a stopped screen already treats an outdated title. If no error is on display, a track change touches nothing on the screen, just as now.

The order of broadcasts deserves a check in the service. If it moves on to another track after a failure and only then stops, the track change dismisses the message before the stop arrives. I think that is defensible, since the failed track is no longer current, but it is worth knowing which order it uses. The opposite order, a stop first and the error second, works too: the message is set as usual and later text updates no longer wipe it while the service stays stopped.

An empty message is a small trap. It is not null, so today it sets the title to an empty string. If I remembered it, a blank title would count as an error on display, and a following empty text update would no longer show no_track while stopped. So an empty message still goes to the title but is not held. A second error simply replaces the first. An error that arrives during playback and is still in the title when the listener stops will now outlive that stop, which I accept because it is the last thing the title said.

Two comments would become false if I left them. The one in the Stopped case says the title is blanked unless it shows no_track, and the one in the now-playing branch lists the rules without errors. Both need to describe the new exception. The test for a stopped service is needed in three places now, so it gets one small method with the same null check and the same comparison to PlayerState.Stopped, and the existing condition uses it without changing its outcome.

A test should pin down the sequences and not only single broadcasts. An error then Stopped keeps the message; an ordinary title then Stopped ends blank; no_track then Stopped stays no_track. An error, a stop and a text update, both empty and non-empty, keep the message. Preparing, Playing and a track change each end it, with the service's text when it is active and a blank title when it is stopped or absent. One more case should replace the title by another path after an error and check that the next stop blanks it.

@@ -15,6 +15,10 @@
 public class Radio56942$AudioServiceReceiver extends BroadcastReceiver {
 	final Radio56942 activity;
 
+	// The last error text put in the title, or null when there is none to keep. Something else may
+	// have replaced the title since, so isErrorShown tells whether the text is still on display.
+	private String shownError;
+
 	public Radio56942$AudioServiceReceiver(Radio56942 activity) {
 	    super();
 		this.activity = activity;
@@ -29,7 +33,7 @@
 			if ("com.mivorio.dev315366.app339320.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
-					activity.setTrackTitle(errorMessage);
+					showError(errorMessage);
 				}
 			}
 			else if ("com.mivorio.dev315366.app339320.broadcast.POSITION_CHANGED".equals(action)) {
@@ -58,6 +62,8 @@
 					// shown, steady time, seek bar and time at zero.
 					case Preparing: {
 						if (activity.audioService != null) activity.setTrackTitle(activity.audioService.getNowPlayingText());
+						// Without a service the line above leaves an error in the title.
+						dismissError();
 						activity.updatePlayButtons(true);
 						activity.startTicker();
 						if (activity.seekBar != null) activity.seekBar.setProgress(0);
@@ -66,6 +72,8 @@
 					break;
 					case Playing: {
 						activity.updatePlayback();
+						// Playback can resume without Preparing, so an error ends here too.
+						dismissError();
 						activity.updatePlayButtons(true);
 						activity.startTicker();
 					}
@@ -79,10 +87,12 @@
 						activity.resetSeekBar();
 						activity.updatePlayButtons(false);
 						// Stopped also calls startTicker so the time stays visible, then blanks
-						// the title unless it already shows no_track.
+						// the title unless it already shows no_track or holds an error, which
+						// stays so that it can still be read after the stop.
 						activity.startTicker();
 						String status = activity.statusText;
-						if ((status != null) && (!status.equals(activity.getString(R.string.no_track)))) activity.setTrackTitle("");
+						if ((status != null) && (!status.equals(activity.getString(R.string.no_track)))
+								&& (!isErrorShown())) activity.setTrackTitle("");
 					}
 					break;
 				}
@@ -95,22 +105,57 @@
 				String status;
 				if ("com.mivorio.dev315366.app339320.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 					status = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.NOW_PLAYING_TEXT");
-					// Empty or missing text shows no_track; while the service is stopped and the
-					// title holds some other text, the title is blanked instead of showing the new
-					// text.
-					if ((status == null) || (status.length() == 0)) {
+					// An error keeps the title while the service is stopped. Otherwise empty or
+					// missing text shows no_track; while the service is stopped and the title
+					// holds some other text, the title is blanked instead of showing the new text.
+					if (isErrorShown() && isServiceStopped()) {
+						status = shownError;
+					}
+					else if ((status == null) || (status.length() == 0)) {
 						status = activity.getString(R.string.no_track);
 					}
-					else if ((activity.audioService != null) && (activity.audioService.getPlayerState() == PlayerState.Stopped)
+					else if (isServiceStopped()
 							&& (activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track)))) {
 						status = "";
 					}
 					activity.setTrackTitle(status);
 				}
 				else if ("com.mivorio.dev315366.app339320.broadcast.TRACK_CHANGED".equals(action)) {
-
+					// An error belongs to the track that was current when it arrived.
+					dismissError();
 				}
 			}
 		}
 	}
+
+	// Puts an error in the title and remembers it, so that a following stop does not wipe it. An
+	// empty message still goes to the title but is not held there.
+	private void showError(String errorMessage) {
+		activity.setTrackTitle(errorMessage);
+		shownError = (errorMessage.length() == 0) ? null : errorMessage;
+	}
+
+	// True while the title still holds the remembered error.
+	private boolean isErrorShown() {
+		return (shownError != null) && shownError.equals(activity.statusText);
+	}
+
+	// False when there is no service to ask.
+	private boolean isServiceStopped() {
+		return (activity.audioService != null) && (activity.audioService.getPlayerState() == PlayerState.Stopped);
+	}
+
+	// Forgets the error. If it is still in the title, the service's text takes its place, or a
+	// blank title when the service is stopped or absent.
+	private void dismissError() {
+		if (isErrorShown()) {
+			if ((activity.audioService != null) && (!isServiceStopped())) {
+				activity.setTrackTitle(activity.audioService.getNowPlayingText());
+			}
+			else {
+				activity.setTrackTitle("");
+			}
+		}
+		shownError = null;
+	}
 }
